TaskBean.toString() runs for every task the booking scene service receives, because its result is concatenated into a verbose log message whether or not verbose output is enabled. The method produces one long string of about two dozen labelled fields in a single chained concatenation. That likely means a buffer that starts small and is regrown and copied several times per call, which is pure overhead on a path that repeats per task. The cost per call should drop, and the text must stay exactly the same, character for character, including the printed null for null strings.

Today toString is one expression, a long chain of `+` between literal labels, single-quote literals and the twenty-two fields. On Android this chain probably compiles to a `StringBuilder` created with its default capacity of 16 characters, followed by one append per operand. The finished text is several hundred characters even for an empty bean, so the builder has to grow repeatedly. With the usual doubling rule it goes 16, 34, 70, 142, 286, 574, and each step copies everything written so far. The booking scene service builds this string for every task it logs, and the argument is evaluated before the logger can decide to drop it. So the waste is paid on every task whatever the log level.

The fix that follows from the code is to build the text in one builder whose size I know from the start. The fixed part is known from the literals. Counting the labels, the opening "TaskBean{", the closing brace and the sixteen closing quotes comes to about 350 characters. The numeric part is bounded: five ints can take at most 11 characters each and one long at most 20, which is 75 more. I round the sum up to a static constant of 448. The variable part is the sixteen string fields, and I add their lengths at call time.

A null field contributes 4 characters, because `StringBuilder.append(String)` writes the text null. That is exactly what the current concatenation prints. A small static helper returns 4 for null and the length otherwise, so the estimate stays correct for beans that are only partly filled. This is a sizing detail, not a change in behaviour.

I considered two alternatives. One is to keep the concatenation and accept the cost. The other is to cache the string on the bean. Caching does not fit here because every field is public and mutable, so a cached value could go stale without the bean noticing. I also considered sizing with only the constant and skipping the per-field lengths. The link fields, detailLink and fastLink, are probably URLs of a hundred characters or more, though. Without counting them the builder would still regrow once on most real tasks. Sixteen `length()` calls cost far less than that copy.

The output must not change in any way. The log text is the only consumer I know of, but someone reading logs may rely on its shape. So the appends follow the exact order of the present expression, including its quirk that startSaleTime and currentHelpPackageCount come before detailLink and fastLink. I append the single quotes and the closing brace as chars, and `append(int)` and `append(long)` print the same digits as concatenation. The javadoc already describes that order and the null rendering. Both stay true, and I add a sentence saying the text is built in one presized buffer and why.

Take a bean with every field at its Java default. Today it prints TaskBean{imei='null', orderId='null', … , detailLink='null', fastLink='null'}, and the builder probably regrows five times on the way. With the new code the capacity is 448 plus 16 times 4, which is 512. The string is the same, and since it is shorter than 512 the builder never grows.

Now take orderId "E123", ticketNum 2 and detailLink a 120-character link. Both versions print orderId='E123', ticketNum=2 and the link in its place near the end. The capacity also counts the 120 characters, so again there is no regrowth.

A test should compare the new output with a hand-built expected string. It should cover a fully null bean and a fully populated one, with negative and extreme numbers such as Long.MIN_VALUE for startSaleTime and Integer.MIN_VALUE for the int fields, and check that they match. Those extremes are the widest numeric texts, and they still fit within the base constant. Nothing outside this class needs to change. Callers keep calling toString() and reading the public fields exactly as before.

@@ -6,6 +6,12 @@
 package com.vivo.assistant.services.scene.ticketbook.bean;
 
 public class TaskBean {
+    /**
+     * Room for the fixed labels and quotes written by toString (about 350 characters) plus the
+     * widest possible text of its six int fields and one long field.
+     */
+    private static final int TO_STRING_BASE_CAPACITY = 448;
+
     public String imei;
     public String orderId;
     public String trainNum;
@@ -36,33 +42,50 @@
      * Lists every field, quoting strings in single quotes and leaving numbers bare; a null string
      * prints as the text null, so orderId null and ticketNum 2 give orderId='null', ticketNum=2.
      * The order differs from the declarations: startSaleTime and currentHelpPackageCount come
-     * before detailLink and fastLink, which close the string.
+     * before detailLink and fastLink, which close the string. The text is built in a single
+     * buffer sized up front from the string fields, since it is produced for every task logged.
      */
     @Override
     public String toString() {
-        return "TaskBean{" +
-                "imei='" + imei + '\'' +
-                ", orderId='" + orderId + '\'' +
-                ", trainNum='" + trainNum + '\'' +
-                ", departStation='" + departStation + '\'' +
-                ", destStation='" + destStation + '\'' +
-                ", orderStatusDesc='" + orderStatusDesc + '\'' +
-                ", orderStatusCode=" + orderStatusCode +
-                ", updatedTs='" + updatedTs + '\'' +
-                ", trainStartTime='" + trainStartTime + '\'' +
-                ", departDate='" + departDate + '\'' +
-                ", departDateExt='" + departDateExt + '\'' +
-                ", seatType='" + seatType + '\'' +
-                ", seatTypeExt='" + seatTypeExt + '\'' +
-                ", trainNumExt='" + trainNumExt + '\'' +
-                ", ticketNum=" + ticketNum +
-                ", isJovi=" + isJovi +
-                ", contactPhone='" + contactPhone + '\'' +
-                ", rescheduleGrab=" + rescheduleGrab +
-                ", startSaleTime=" + startSaleTime +
-                ", currentHelpPackageCount=" + currentHelpPackageCount +
-                ", detailLink='" + detailLink + '\'' +
-                ", fastLink='" + fastLink + '\'' +
-                '}';
+        int capacity = TO_STRING_BASE_CAPACITY
+                + lengthOf(imei) + lengthOf(orderId) + lengthOf(trainNum)
+                + lengthOf(departStation) + lengthOf(destStation) + lengthOf(orderStatusDesc)
+                + lengthOf(updatedTs) + lengthOf(trainStartTime) + lengthOf(departDate)
+                + lengthOf(departDateExt) + lengthOf(seatType) + lengthOf(seatTypeExt)
+                + lengthOf(trainNumExt) + lengthOf(contactPhone)
+                + lengthOf(detailLink) + lengthOf(fastLink);
+        return new StringBuilder(capacity)
+                .append("TaskBean{")
+                .append("imei='").append(imei).append('\'')
+                .append(", orderId='").append(orderId).append('\'')
+                .append(", trainNum='").append(trainNum).append('\'')
+                .append(", departStation='").append(departStation).append('\'')
+                .append(", destStation='").append(destStation).append('\'')
+                .append(", orderStatusDesc='").append(orderStatusDesc).append('\'')
+                .append(", orderStatusCode=").append(orderStatusCode)
+                .append(", updatedTs='").append(updatedTs).append('\'')
+                .append(", trainStartTime='").append(trainStartTime).append('\'')
+                .append(", departDate='").append(departDate).append('\'')
+                .append(", departDateExt='").append(departDateExt).append('\'')
+                .append(", seatType='").append(seatType).append('\'')
+                .append(", seatTypeExt='").append(seatTypeExt).append('\'')
+                .append(", trainNumExt='").append(trainNumExt).append('\'')
+                .append(", ticketNum=").append(ticketNum)
+                .append(", isJovi=").append(isJovi)
+                .append(", contactPhone='").append(contactPhone).append('\'')
+                .append(", rescheduleGrab=").append(rescheduleGrab)
+                .append(", startSaleTime=").append(startSaleTime)
+                .append(", currentHelpPackageCount=").append(currentHelpPackageCount)
+                .append(", detailLink='").append(detailLink).append('\'')
+                .append(", fastLink='").append(fastLink).append('\'')
+                .append('}')
+                .toString();
+    }
+
+    /**
+     * Length that a string field takes in toString; a null prints as the four characters null.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
     }
 }
